The duration estimate gives up too easily. Only one chunk is examined at the end of the stream and one at the start. If the stream carries its clock reference sparsely, or the last chunk is padding or holds only other programs, no reference turns up and the duration stays unset. This happens even though one may sit just beyond the chunk. The search should keep going, one chunk at a time, inward from each end until it finds a reference. It should stop at a bounded number of chunks, or when the input runs out, so that seeking does not become costly. Callers that need the old single-chunk behaviour should be able to ask for it.

Today the class looks at two windows only. readNonSync peeks the last min(chunkSize, length) bytes, starting at length minus that amount. It stores whatever findLastSyncTime returns in endTimeUs and sets hasTrailingSample unconditionally. readSyncSample does the same for the first window, always starting at position 0, and sets hasSyncSample unconditionally. If either scan returns the sentinel, read falls straight into handleEndOfStream and getDurationUs reports the sentinel. So the estimate depends on one chunk at each end happening to contain a packet of the given pid that carries a reference.

That is a fragile assumption. A multiplex can place a program's clock reference far apart. The tail of a file is often stuffing or other programs' packets, and a recording can start mid-stream with a long stretch before the first reference. In all those cases a reference exists a little further in, but the stage is declared finished after one look.

What I want is for each stage to advance while it finds nothing. The tail stage steps backwards and the head stage steps forwards, each one chunk at a time. Each stops as soon as it finds a reference, or reaches the other end of the input, or has peeked a bounded number of chunks. The bound matters because every extra chunk costs a seek plus chunkSize bytes of reading. An unbounded walk over a stream with no reference at all for the pid would read the whole file.

The state machine already lends itself to this. read dispatches on hasTrailingSample and hasSyncSample, and each stage either asks for a seek by returning 1 with seekTarget set, or peeks and returns 0. So an unfinished stage can simply leave its flag false and record where its next chunk lies. The next call to read comes back into the same method, sees that the input position differs from the new chunk start, and asks for a seek there. No change to read's dispatch is needed, and the contract with the caller stays the same. I considered looping over several chunks inside a single call instead. That would mean seeking from inside the method, which the ExtractorInput contract here does not allow, because the method only peeks and seeking is the caller's job through seekTarget.

For the tail stage I keep a tailSearchEnd, the exclusive end of the next tail chunk. It stays at -1 until the first call, and that call sets it to input.getLength(). The chunk size becomes min(chunkSize, tailSearchEnd) and the start is tailSearchEnd minus that. For the head stage I keep headSearchStart, starting at 0, and the chunk size becomes min(chunkSize, length - headSearchStart). Each stage also counts the chunks it has peeked, so it can compare that count against maxSearchChunks.

Chunk boundaries need care. findLastSyncTime only tries positions from limit - 188 downward, so a packet that starts within the chunk but runs past its end is never tried. A packet that starts before the chunk start is not in the buffer at all. If the next tail chunk simply ended where the previous one started, a packet straddling that boundary would be missed by both. A packet starting at j - x, for x from 1 to 187, ends before j + 188. So I let the next tail chunk end at j + 188, an overlap of one packet. The head stage mirrors this: its next chunk starts 188 bytes before the previous chunk's end. It is probably safe to assume that TsUtil.readPcrFromPacket does not read a packet that overflows the buffer. Either way the overlap means any packet cut off at one boundary is seen whole in the neighbouring chunk. The literal 188 in findLastSyncTime becomes a named packet-size constant so both uses say the same thing.

The stop conditions have to guarantee progress. For the tail, the stage finishes when a reference is found, when the chunk started at 0, when the count reaches the bound, or when the next end would not be smaller than the current one. The last case can only happen if chunkSize is at most one packet, and it prevents an endless loop there. For the head, the stage finishes when a reference is found, when the chunk reached the input's length, when the count reaches the bound, or when the next start would not lie beyond the current one. Once a stage finishes with its value still at the sentinel, read behaves exactly as today and ends through handleEndOfStream.

A worked example uses the numbers already in the comment: a length of 1000000 and a chunkSize of 112800. Today the tail chunk starts at 887200. If it holds no reference, endTimeUs stays unset and the duration is the sentinel. Under the new lines the same first chunk is read from 887200. Then, finding nothing, tailSearchEnd becomes 887388 and the next call asks for a seek to 774588. If nothing turns up there either, the following chunk ends at 774776 and starts at 661976, and so on up to the bound. For the head with the same input, the first chunk is [0, 112800). If it is empty of references, the next starts at 112612.

A second case is an input of 50000 bytes with chunkSize 112800. Both stages read [0, 50000) exactly as today. The tail chunk started at 0 and the head chunk reached the length, so both finish after one chunk whatever they find. Short files behave identically.

For the default bound I pick five chunks per stage. With the chunk size from the example that is at most about 564000 bytes per stage, which is a modest cost for a duration that would otherwise be missing. The existing constructor keeps its signature and now uses that default. So current callers get the wider search, and that is the point of the request. A second constructor takes the bound explicitly, clamped to at least one, so that a caller passing 1 gets exactly today's single-chunk behaviour. A caller can also opt for a deeper search.

The head search can now walk into territory the tail search covered, but only when the input is small relative to the bound. If it finds a reference later than the end reference, the existing negative-duration check already warns and resets the value to the sentinel. A zero difference is reported as a zero duration, as it would be today when both chunks yield the same reference. I do not try to make the head stop at the tail's position. That would add coupling for a case the existing check already handles sensibly.

The class header comment says a missing reference finishes through handleEndOfStream, and readSyncSample's comment says the head chunk must start at position 0. Neither stays true, so both get rewritten. The comment in readNonSync now explains the first chunk position and the one-packet overlap of later chunks. The comment in read about the head never being scanned gains the qualifier that this applies once the tail search has given up.

A test should build a synthetic stream of 188-byte packets. Only one packet for the pid should carry a reference, placed a few chunks from the end, and another a few chunks from the start. The test then drives read with a fake input that honours seekTarget and checks that the duration is their adjusted difference. A second case should put a reference packet straddling a chunk boundary, to pin down the overlap. A third should use a bound of 1 and check that the sentinel comes back as before. A fourth should use a stream with no reference at all and check that the number of seeks stops at the bound for the tail stage.

@@ -3,8 +3,11 @@
  * end of the input and one near the start, subtracted after timestamp adjustment. read is called
  * repeatedly and advances through stages tracked by hasTrailingSample and hasSyncSample. Each
  * stage either requests a seek by setting seekTarget and returning 1, or peeks one chunk and
- * returns 0. A missing reference or a non-positive pid finishes through handleEndOfStream, after
- * which isEndOfStream is true and getDurationUs holds the result or the unset sentinel.
+ * returns 0. A chunk without a clock reference moves its stage one chunk further in from its end of
+ * the input, overlapping the previous chunk by one packet, until a reference is found, the input is
+ * exhausted or maxSearchChunks chunks have been peeked. A reference still missing after that, or a
+ * non-positive pid, finishes through handleEndOfStream, after which isEndOfStream is true and
+ * getDurationUs holds the result or the unset sentinel.
  */
 package o;
 
@@ -27,9 +30,26 @@
     private boolean hasTrailingSample;
     private long lastSyncTime;
     private final TimestampAdjuster timestampAdjuster;
+    // Packets are 188 bytes; consecutive chunks of one stage overlap by this much so that a packet
+    // straddling a chunk boundary is read whole from one of them.
+    private static final int TS_PACKET_SIZE = 188;
+    private static final int DEFAULT_MAX_SEARCH_CHUNKS = 5;
+    private final int maxSearchChunks;
+    // Exclusive end position of the next tail chunk, or -1 before the first tail read.
+    private long tailSearchEnd;
+    private int tailChunksSearched;
+    // Start position of the next head chunk.
+    private long headSearchStart;
+    private int headChunksSearched;
 
     SyncFrameSeeker(int chunkSize) {
+        this(chunkSize, DEFAULT_MAX_SEARCH_CHUNKS);
+    }
+
+    SyncFrameSeeker(int chunkSize, int maxSearchChunks) {
         this.chunkSize = chunkSize;
+        // At least one chunk is always peeked per stage; 1 restricts each stage to a single chunk.
+        this.maxSearchChunks = Math.max(1, maxSearchChunks);
         this.timestampAdjuster = new TimestampAdjuster(0);
         // -9223372036854775807L serves as the no-value sentinel throughout; the find methods
         // return it when no packet yields a clock reference.
@@ -37,6 +57,8 @@
         this.endTimeUs = -9223372036854775807L;
         this.durationUs = -9223372036854775807L;
         this.buffer = new ParsableByteArray();
+        this.tailSearchEnd = -1;
+        this.headSearchStart = 0;
     }
 
     public boolean isEndOfStream() {
@@ -49,7 +71,7 @@
             return handleEndOfStream(input);
         }
         // The tail is scanned first, so endTimeUs is known before the head is read; if it stays
-        // unset, the head is never scanned.
+        // unset once the tail search gives up, the head is never scanned.
         if (!this.hasTrailingSample) {
             return readNonSync(input, seekTarget, pid);
         }
@@ -93,11 +115,13 @@
     }
 
     private int readSyncSample(ExtractorInput input, PositionHolder seekTarget, int pid) throws IOException {
-        // Reads at most chunkSize bytes, or fewer when the input is shorter.
-        int min = (int) Math.min(this.chunkSize, input.getLength());
-        long j = 0;
-        // The head chunk must start at position 0; otherwise seekTarget is set and 1 asks the
-        // caller to seek and call again.
+        long length = input.getLength();
+        long j = this.headSearchStart;
+        // Reads at most chunkSize bytes, or fewer when the rest of the input is shorter.
+        int min = (int) Math.min(this.chunkSize, length - j);
+        // The first head chunk starts at position 0 and later ones one packet before the end of
+        // the previous one; otherwise seekTarget is set and 1 asks the caller to seek and call
+        // again.
         if (input.getPosition() != j) {
             seekTarget.position = j;
             return 1;
@@ -106,7 +130,17 @@
         input.resetPeekPosition();
         input.peekFully(this.buffer.getData(), 0, min);
         this.lastSyncTime = findSyncTime(this.buffer, pid);
-        this.hasSyncSample = true;
+        this.headChunksSearched++;
+        long chunkEnd = j + min;
+        long nextStart = chunkEnd - TS_PACKET_SIZE;
+        if (this.lastSyncTime != -9223372036854775807L
+                || chunkEnd >= length
+                || nextStart <= j
+                || this.headChunksSearched >= this.maxSearchChunks) {
+            this.hasSyncSample = true;
+        } else {
+            this.headSearchStart = nextStart;
+        }
         return 0;
     }
 
@@ -129,11 +163,14 @@
     }
 
     private int readNonSync(ExtractorInput input, PositionHolder seekTarget, int pid) throws IOException {
-        long length = input.getLength();
-        int min = (int) Math.min(this.chunkSize, length);
-        // The tail chunk starts chunkSize bytes before the end: a length of 1000000 with chunkSize
-        // 112800 gives j = 887200.
-        long j = length - ((long) min);
+        if (this.tailSearchEnd < 0) {
+            this.tailSearchEnd = input.getLength();
+        }
+        int min = (int) Math.min(this.chunkSize, this.tailSearchEnd);
+        // The first tail chunk starts chunkSize bytes before the end: a length of 1000000 with
+        // chunkSize 112800 gives j = 887200. Each later chunk ends one packet past the start of
+        // the previous one, so the next would end at 887388 and start at 774588.
+        long j = this.tailSearchEnd - ((long) min);
         if (input.getPosition() != j) {
             seekTarget.position = j;
             return 1;
@@ -142,7 +179,16 @@
         input.resetPeekPosition();
         input.peekFully(this.buffer.getData(), 0, min);
         this.endTimeUs = findLastSyncTime(this.buffer, pid);
-        this.hasTrailingSample = true;
+        this.tailChunksSearched++;
+        long nextEnd = j + TS_PACKET_SIZE;
+        if (this.endTimeUs != -9223372036854775807L
+                || j == 0
+                || nextEnd >= this.tailSearchEnd
+                || this.tailChunksSearched >= this.maxSearchChunks) {
+            this.hasTrailingSample = true;
+        } else {
+            this.tailSearchEnd = nextEnd;
+        }
         return 0;
     }
 
@@ -150,7 +196,7 @@
         int position = packetBuffer.getPosition();
         int limit = packetBuffer.limit();
         // Walks backwards from the last full 188-byte packet
-        for (int searchPosition = limit - 188; searchPosition >= position; searchPosition--) {
+        for (int searchPosition = limit - TS_PACKET_SIZE; searchPosition >= position; searchPosition--) {
             // The buffer bounds are passed so the candidate start can be confirmed within them;
             // walking backwards, the first match is the latest clock reference in the chunk.
             if (TsUtil.isStartOfTsPacket(packetBuffer.getData(), position, limit, searchPosition)) {
